The GPX export can only describe saved points as separate waypoints: the document root always gets one wpt per entry. Apps that read GPX show waypoints as unconnected pins. A set of readings collected along a walk therefore never appears as a route line, and there is no way to ask for one. We want a second way to build the document, in which the same entries form a single track of track points, in list order. Every point should carry the same elevation, time, name, description and coordinates as a waypoint does today. The existing waypoint output must stay exactly as it is.

Today the GPX side of this lambda has three modes. Mode 11 fills the root element. It sets the xmlns, version and creator attributes, appends a metadata child through an ActionDispatcher with code 22, and then walks the target list, appending one wpt per entry. Each wpt gets its own mode-10 lambda with the entry as target and the importer as argument. Mode 10 writes ele when an altitude exists, time when a read date exists, then name, desc and src, and finally lat and lon as attributes. Mode 12, the default branch, writes a when child from an Instant. The importer builds the waypoint root with the list as target, mode 11, and itself as argument.

The gap is structural. GPX has two ways to hold a series of points: standalone wpt elements, or a trk holding one or more trkseg elements, each holding trkpt elements in order. This code can only produce the first. Nothing in mode 11 or mode 10 can wrap the points in a trk and trkseg. Because mode 11 fixes the child tag as the literal "wpt", even a caller that wanted track points has no way to get them.

I want a track root that produces gpx, then metadata, then trk, then trkseg, then one trkpt per entry. The simplest fit with how this class already works is to follow the shape of mode 11. Each level of nesting becomes its own mode, and each child lambda receives the list as target and the importer as argument. Mode 15 builds the track root, mode 16 fills the trk with a single trkseg, and mode 17 fills the trkseg with the points. All three are currently unused numbers. Today they fall into invoke's default branch, which casts the input to Throwable and hands it to handleError. Mode 12 keeps the default branch of writeToElement.

I considered one alternative: a flag on the importer, or a second argument to mode 11 that picks the tag. That does not fit. The class has a single argument slot, already taken by the importer, and the convention throughout is that behaviour is chosen by the mode number alone. A separate mode per level also keeps each branch to a few lines that say what element they fill.

To keep the two roots from drifting apart, I pull the root attributes and the metadata child out of mode 11 into a private helper, and both roots call it. The waypoint root and the track root then always declare the same namespace, version 1.1 and creator, and metadata still comes before any other child. I do the same for the loop over the list. A private helper takes the child tag name and, for each entry in target, appends a child with a fresh mode-10 lambda that shares this lambda's importer. Mode 11 calls it with "wpt" and mode 17 with "trkpt". Mode 10 itself does not change. A trkpt uses the same element type as a wpt in GPX and accepts the same children in the same order (ele, time, name, desc, src) plus lat and lon attributes. Every track point therefore carries exactly what a waypoint carries today, including the "-" name for unnamed entries and the "Android phone" source.

invoke also has to route the new modes. Without that, mode 15 would still reach the default branch and throw a ClassCastException when an Element is cast to Throwable. I add cases 15, 16 and 17 after case 12, each casting obj to Element and calling writeToElement, and I correct the comment that says only modes 10 to 12 expect an Element. The comment at the top of the class and the doc comment of writeToElement both list which modes fill XML, so both need the new numbers and a description of the track levels. The comment inside mode 11 about root attributes coming first, then metadata, then the waypoints, stays true because the helper keeps that order.

Here is a worked example with two entries, the first named "A" at 47.5, 8.25 with altitude 12, the second unnamed. Today mode 11 yields a gpx element with the three attributes, a metadata child, then a wpt with lat "47.5", lon "8.25", ele "12.0" and name "A", then a second wpt with name "-". After the change mode 11 yields the same elements in the same order. With the same list and importer, mode 15 yields the gpx element with the same three attributes and metadata, then a single trk holding a single trkseg holding two trkpt elements. Their children and attributes are identical to the two wpt elements above.

An empty list is the main edge case. Mode 11 still yields a root holding only metadata. Mode 15 yields metadata plus a trk holding an empty trkseg. GPX allows a trkseg with no points, so I leave it instead of special-casing the list size. A null list, or a target that is not a List, fails at the iterator call in the shared helper, just as mode 11 fails today. I keep the checkNotNullParameter call at the top of each new branch, matching the labels the neighbouring branches use, so a null element is rejected the same way.

One behaviour a caller could notice: invoking a lambda built with mode 15, 16 or 17 now writes XML instead of reporting the argument to an ErrorSink. Nothing in the program builds those modes today. The dialog uses mode 5, the map menu uses 6 and 7, the timestamp writer uses 12 and the importer uses 11, so none of the existing call sites change. handleError's comment that any other mode, such as 2 or 3, reports to the ErrorSink stays accurate.

Nothing else in this file has to change. The importer will need a way to ask for the track root by constructing a lambda with the list, mode 15 and itself, in place of mode 11. That belongs in the importer, probably behind a user-facing export choice, and still has to be wired there.

A test should build a mode-11 and a mode-15 lambda over the same two-entry list, run both against fresh root elements, and compare them. The two roots should carry identical attributes. Each should have metadata as its first child. The wpt children of the first should match, one for one and in order, the trkpt children under trk and trkseg of the second. It should also pin down that an empty list under mode 15 gives exactly one trk and one trkseg with no trkpt. Finally, it should check that invoking mode 15 with an Element no longer throws a ClassCastException.

@@ -2,9 +2,10 @@
  * One function object whose behaviour depends on the integer mode fixed at construction; target
  * and argument are cast to whatever that mode expects. invoke dispatches on mode: 0 configures
  * navigation options, 5 to 8 treat the input as a menu item id, 9 traces a marker outline into a
- * Path, and 10 to 12 fill an XML element. Modes 1, 4, 13 and 14, and every other mode, pass the
- * input to handleError as a Throwable. The helper methods switch on the same mode, so a mode and
- * its target and argument types must stay in step; a mismatch shows up as a ClassCastException.
+ * Path, and 10 to 12 and 15 to 17 fill an XML element. Modes 1, 4, 13 and 14, and every other
+ * mode, pass the input to handleError as a Throwable. The helper methods switch on the same mode,
+ * so a mode and its target and argument types must stay in step; a mismatch shows up as a
+ * ClassCastException.
  */
 package app.navigation;
 
@@ -403,8 +404,9 @@
     }
 
     /**
-     * Fills one element of a GPX document: mode 11 builds the root, mode 10 a single waypoint, and
-     * the default a date child.
+     * Fills one element of a GPX document: mode 11 builds a waypoint root, mode 15 a track root,
+     * mode 16 its trk and mode 17 the trkseg inside it, mode 10 a single waypoint or track point,
+     * and the default a date child.
      */
     public final void writeToElement(Element element) {
         switch (mode) {
@@ -445,18 +447,29 @@
                 Intrinsics.checkNotNullParameter(element, "$this$createNewDocument");
                 // Root attributes are set first, then the metadata child, then the waypoints, so
                 // metadata always comes before any wpt.
-                LocationXml.setAttribute(element, "xmlns", "http://www.topografix.com/GPX/1/1");
-                LocationXml.setAttribute(element, "version", "1.1");
-                LocationXml.setAttribute(element, "creator", "exporter@mail.example");
                 XmlTrackImporter xmlTrackImporter2 = (XmlTrackImporter) this.argument;
-                LocationXml.addChildElement(element, "metadata", new ActionDispatcher(22, xmlTrackImporter2));
+                writeGpxHeader(element, xmlTrackImporter2);
                 // An empty list gives a root that holds only metadata.
-                Iterator it = ((List) target).iterator();
-                while (it.hasNext()) {
-                    // Each list item gets its own mode-10 lambda, with the item as target and the
-                    // same importer as argument, passed to addChildElement.
-                    LocationXml.addChildElement(element, "wpt", new MultiActionLambda(it.next(), 10, xmlTrackImporter2));
-                }
+                writePointChildren(element, "wpt");
+                return;
+            // Mode 15 builds a track root: the same attributes and metadata as mode 11, followed
+            // by a single trk. target is the entry list and argument the importer, both handed on.
+            case 15:
+                Intrinsics.checkNotNullParameter(element, "$this$createNewDocument");
+                XmlTrackImporter xmlTrackImporter3 = (XmlTrackImporter) this.argument;
+                writeGpxHeader(element, xmlTrackImporter3);
+                LocationXml.addChildElement(element, "trk", new MultiActionLambda(target, 16, xmlTrackImporter3));
+                return;
+            // Mode 16 fills the trk with one trkseg, so all entries form one unbroken segment.
+            case 16:
+                Intrinsics.checkNotNullParameter(element, "$this$putChild");
+                LocationXml.addChildElement(element, "trkseg", new MultiActionLambda(target, 17, this.argument));
+                return;
+            // Mode 17 fills the trkseg with one trkpt per entry, in list order. An empty list
+            // leaves an empty trkseg, which GPX allows.
+            case 17:
+                Intrinsics.checkNotNullParameter(element, "$this$putChild");
+                writePointChildren(element, "trkpt");
                 return;
             // Mode 12 and any other mode: target is the importer, and argument is an Instant
             // written as a when child in ISO-8601 form.
@@ -468,6 +481,31 @@
                 Intrinsics.checkNotNullParameter(instantHolder2, "date");
                 LocationXml.setChildText(element, "when", instantHolder2.toString());
                 return;
+        }
+    }
+
+    /**
+     * Sets the GPX root attributes and appends the metadata child. Waypoint and track roots share
+     * this, so both declare the same namespace, version and creator.
+     */
+    private void writeGpxHeader(Element element, XmlTrackImporter xmlTrackImporter) {
+        LocationXml.setAttribute(element, "xmlns", "http://www.topografix.com/GPX/1/1");
+        LocationXml.setAttribute(element, "version", "1.1");
+        LocationXml.setAttribute(element, "creator", "exporter@mail.example");
+        LocationXml.addChildElement(element, "metadata", new ActionDispatcher(22, xmlTrackImporter));
+    }
+
+    /**
+     * Appends one child named tagName per entry of the target list, in list order. target must be
+     * the entry list and argument the importer.
+     */
+    private void writePointChildren(Element element, String tagName) {
+        XmlTrackImporter xmlTrackImporter = (XmlTrackImporter) this.argument;
+        Iterator it = ((List) target).iterator();
+        while (it.hasNext()) {
+            // Each list item gets its own mode-10 lambda, with the item as target and the same
+            // importer as argument, so wpt and trkpt children carry identical content.
+            LocationXml.addChildElement(element, tagName, new MultiActionLambda(it.next(), 10, xmlTrackImporter));
         }
     }
 
@@ -576,7 +614,7 @@
                 path.lineTo(((Number) pointFor3.getFirst()).floatValue(), ((Number) pointFor3.getSecond()).floatValue());
                 path.lineTo(((Number) pointFor.getFirst()).floatValue(), ((Number) pointFor.getSecond()).floatValue());
                 return kotlin2;
-            // Modes 10 to 12 expect obj to be the DOM Element to fill.
+            // Modes 10 to 12 and 15 to 17 expect obj to be the DOM Element to fill.
             case 10:
                 writeToElement((Element) obj);
                 return kotlin2;
@@ -584,6 +622,15 @@
                 writeToElement((Element) obj);
                 return kotlin2;
             case 12:
+                writeToElement((Element) obj);
+                return kotlin2;
+            case 15:
+                writeToElement((Element) obj);
+                return kotlin2;
+            case 16:
+                writeToElement((Element) obj);
+                return kotlin2;
+            case 17:
                 writeToElement((Element) obj);
                 return kotlin2;
             case 13:
